Zooming the map with the plus and minus buttons takes one tap per step, so going from a city view down to a street means tapping the same button over and over. Holding a button gives no more than a single tap does. Please make a held zoom button keep zooming at a steady pace until the finger lifts or slides off it. A short tap must still make exactly one step, and releasing after a hold must not add another. Once the controls start to fade out, a hold must stop zooming. The location button should not repeat.

The zoom group currently holds two `ActionButton` calls, one with `onClick = onZoomIn` and one with `onClick = onZoomOut`. The click callback is the only thing connecting a finger to the zoom, so one press can give at most one step. How long the finger stays down does not matter. For a control whose whole job is to move through many zoom levels, that is the main shortcoming.

The step size belongs to the caller, because `onZoomIn` and `onZoomOut` take no arguments and return nothing. I therefore don't want a new callback such as "start zooming" and "stop zooming", which every user of `ControlButtons` would have to implement. Calling the existing callbacks repeatedly gives continuous zooming with the contract callers already fulfil, and the signature of `ControlButtons` stays as it is.

The obvious alternative is a long-press callback through something like `combinedClickable`. That reports a hold only once, so I would still need a separate loop and a way to learn when the finger lifts. It would also put a second click handler around a design system button that already has its own. Observing the pointer from a modifier around the button is smaller, because the button keeps handling ordinary taps, its own press feedback and accessibility clicks.

So I add a private `ZoomButton` that wraps `ActionButton` and passes it a `repeatOnHold` modifier. The modifier waits for a finger to go down, then waits for the platform's long-press timeout. If the finger lifts or leaves the button before that, it does nothing and the button's own click handling decides the outcome. If the timeout passes first, it makes a step immediately and then one more after every `HOLD_REPEAT_INTERVAL`, which is 250 milliseconds.

I take the first delay from `viewConfiguration.longPressTimeoutMillis` rather than from a constant of my own. That value is where the platform separates a tap from a hold, and it can follow the user's accessibility settings. The pace of the repeats has no such platform value, so it needs a named constant next to the other two settings.

The delicate part is the release. After a hold, the button would normally see the finger lift and report a click, which would add one step after the user has decided to stop. To prevent this, `awaitHoldEnd` consumes the pointer changes once repeating has begun. It listens in `PointerEventPass.Initial`, where an outer modifier sees an event before the content inside it. The standard Compose click handling treats a consumed change as a cancelled press. `Wasabi.ButtonIcon` probably builds on that handling and applies the passed modifier outside it, but this still has to be checked on a device or in a UI test.

Before the long-press timeout, nothing may be consumed, otherwise short taps would be lost. This is why `awaitHoldEnd` takes a `consume` flag: the first wait passes false and the waits between repeats pass true. The initial `awaitFirstDown` uses `requireUnconsumed = false`, because it runs in the main pass, where the button inside may already have consumed the down event. With the default value, the modifier could miss every press.

Here are concrete numbers, assuming a long-press timeout of 500 milliseconds. If the user holds plus for 1600 milliseconds, the present code calls `onZoomIn` at most once, probably on release. The new code calls it at 500, 750, 1000, 1250 and 1500 milliseconds, which makes five steps, and the release adds none. A tap of 100 milliseconds ends before the timeout, so it still gives one call through `onClick`.

A press of 600 milliseconds sits between those two cases. It gives one step before and after, but the new step comes at 500 milliseconds instead of at the release. A caller would notice only that the zoom begins slightly earlier, and that is what a user expects from a button being held.

Sliding off the button must end the hold as well. `awaitHoldEnd` returns when no pointer is pressed or when any change is out of bounds, measured with `extendedTouchPadding` so that the finger may drift a little around a small target. Once it returns, the repeat loop ends, and `awaitEachGesture` waits for all fingers to lift before it accepts another press. Sliding back onto the button therefore doesn't restart the repetition, so the user presses again.

The fade needs its own rule. When `visible` becomes false, `AnimatedVisibility` keeps the buttons on screen for the exit animation, so a finger can still be holding one of them. Zooming on behind vanishing controls would be wrong, so `ZoomButton` receives `repeatAllowed = visible` and checks it before every step. With the same 500 millisecond timeout, if the controls are hidden 800 milliseconds into a hold, steps happen at 500 and 750 milliseconds and then stop. Short taps during the fade are left as they are.

I considered restarting the gesture whenever `visible` changes, by using it as the key of `pointerInput`. That would drop the hold halfway, and the later release would no longer be consumed, so the button could report a click and add an unwanted step. Keeping the gesture alive and only skipping the steps avoids this. It also means that if the controls come back while the finger is still down, the repetition resumes, which seems reasonable to me.

Because the gesture outlives recompositions, it must not hold on to the first `onClick` it was given. A caller may well pass a new lambda that captures the current zoom level, and repeating an old one could request the same level again and again. Both the callback and the permission therefore go through `rememberUpdatedState`, and the lambda passed to `repeatOnHold` reads the latest values each time. One thing I can't settle from here is how callers animate the camera: if a step takes much longer than 250 milliseconds, the steps may overlap, so the pace deserves a look on a real map.

A Compose UI test with a manually advanced clock should pin this down. It should check that a short tap gives exactly one call, that a long hold gives several and none on release, and that moving outside stops the calls. It should also hide the controls in the middle of a hold and expect no further calls, and replace the callback during a hold and expect the new one to be used. The location button gets no repetition, since repeating a jump to the user's position has no meaning, and a test can confirm that holding it never calls its callback more than once.

@@ -1,7 +1,8 @@
 /*
  * Draws a fading column of map controls: a zoom group with plus and minus, and below it an
  * optional location button driven by CursorButtonState. Each button is an ActionButton placed in a
- * ButtonContainer card with a shared shadowed, rounded background. Nothing is stored here; the
+ * ButtonContainer card with a shared shadowed, rounded background. A tap on a zoom button makes
+ * one step, and holding it repeats the step until release. No map state is stored here; the
  * caller supplies the visible flag, the zoom callbacks and the cursor state on every
  * recomposition.
  */
@@ -13,14 +14,22 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.Wasabi
@@ -36,6 +45,11 @@
 private const val ANIMATION_DURATION = 300
 private val BUTTON_ELEVATION = 8.dp
 
+/**
+ * Pause in milliseconds between two zoom steps while a zoom button is held.
+ */
+private const val HOLD_REPEAT_INTERVAL = 250L
+
 @Composable
 fun ControlButtons(
     modifier: Modifier = Modifier,
@@ -44,7 +58,8 @@
     onZoomOut: () -> Unit,
     cursorButtonState: CursorButtonState,
 ) {
-    // When visible turns false the buttons stay on screen until the fade-out ends.
+    // When visible turns false the buttons stay on screen until the fade-out ends. A zoom button
+    // that is held at that moment stops repeating at once.
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
@@ -53,8 +68,8 @@
     ) {
         Column {
             ButtonContainer {
-                ActionButton(iconId = R.drawable.ds_plus_24, onClick = onZoomIn)
-                ActionButton(iconId = R.drawable.ds_minus_24, onClick = onZoomOut)
+                ZoomButton(iconId = R.drawable.ds_plus_24, repeatAllowed = visible, onClick = onZoomIn)
+                ZoomButton(iconId = R.drawable.ds_minus_24, repeatAllowed = visible, onClick = onZoomOut)
             }
 
             // The spacer sits inside this check, so no gap is left below the zoom group when the
@@ -69,6 +84,24 @@
             }
         }
     }
+}
+
+@Composable
+private fun ZoomButton(
+    @DrawableRes iconId: Int,
+    repeatAllowed: Boolean,
+    onClick: () -> Unit,
+) {
+    // The hold gesture outlives recompositions, so it reads the latest values through state.
+    val currentRepeatAllowed by rememberUpdatedState(repeatAllowed)
+    val currentOnClick by rememberUpdatedState(onClick)
+    ActionButton(
+        iconId = iconId,
+        onClick = onClick,
+        modifier = Modifier.repeatOnHold {
+            if (currentRepeatAllowed) currentOnClick()
+        },
+    )
 }
 
 @Composable
@@ -104,6 +137,42 @@
             .background(WasabiTheme.colors.bgLevel1)
             .padding(WasabiTheme.padding.sPx0_5),
     ) { content() }
+}
+
+/**
+ * Calls [onRepeat] once the long-press timeout has passed and then every [HOLD_REPEAT_INTERVAL]
+ * until the finger lifts or leaves the element. Shorter presses are left to the element's own
+ * click handling. The first [onRepeat] passed is kept for as long as the element is shown.
+ */
+private fun Modifier.repeatOnHold(onRepeat: () -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        // The button inside may already have consumed the down event.
+        awaitFirstDown(requireUnconsumed = false)
+        val released = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+            awaitHoldEnd(consume = false)
+        }
+        if (released == null) {
+            do {
+                onRepeat()
+                val ended = withTimeoutOrNull(HOLD_REPEAT_INTERVAL) {
+                    awaitHoldEnd(consume = true)
+                }
+            } while (ended == null)
+        }
+    }
+}
+
+/**
+ * Suspends until every finger is up or one leaves the element. With [consume] set, the changes
+ * are consumed before the button inside sees them, so the release does not count as a click.
+ */
+private suspend fun AwaitPointerEventScope.awaitHoldEnd(consume: Boolean) {
+    while (true) {
+        val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+        if (consume) changes.forEach { it.consume() }
+        val allUp = changes.none { it.pressed }
+        if (allUp || changes.any { it.isOutOfBounds(size, extendedTouchPadding) }) return
+    }
 }
 
 @Composable
